The web UI content body picks its behaviour from an integer index. Index 0 is the themed outer body and index 1 is the inner screen body that it creates itself. Today every index other than 0 is treated as the inner body. A wrong value such as 2 or -1 therefore renders ReleaseScreen without AppTheme, so the dialog color override and background color are silently dropped. Only 0 and 1 should be accepted. Any other value should fail immediately, with a message naming the bad index, instead of showing a half-styled screen.

The class has one public constructor taking a WebUIActivity and an int index, stored in a public final field. Its f method switches on that index. Case 0 reads the dialog color override and the background color from AppSettings and calls AppThemeKt.AppTheme. The content slot is built through i_2.c from a fresh WebUiContentLambda with index 1. The other branch is written as default, not case 1. It runs WebUiContent.instance.content, remembers a ClickAction for the activity and calls ScreenContent.ReleaseScreen.

That default label is the weakness. The class describes itself as a two-step chain, themed outer body around inner screen body, but the switch does not enforce it. Any index except 0 takes the inner path. Only the outer branch calls AppTheme, so an instance built with the wrong index renders the release screen with no theme around it. Neither the dialog color override nor the background color from AppSettings reaches it.

Two example inputs make this concrete. With index 1, the only value the outer branch ever passes, the default branch runs WebUiContent.content, builds or reuses the ClickAction with collector type 3 and shows ReleaseScreen inside the theme the outer body already set up. That is correct. With index 2, nothing complains anywhere. The constructor stores 2, f reaches default, and the same inner work runs with no enclosing AppTheme. A negative index such as -1 behaves the same. The screen still appears, so the mistake is easy to miss: it looks nearly right, only without the configured colors.

I want the type to accept exactly the two values the chain uses. The earliest point to catch a bad value is the constructor. Failing there puts the stack trace at the line that built the wrong instance. Failing inside f would surface the problem in the middle of a composition pass, far from its cause. So the constructor checks the index and throws IllegalArgumentException when it is neither 0 nor 1. The message names both valid values and the value received. For index 2 it reads "WebUiContentLambda index must be 0 or 1, got 2".

Inside f, the switch gets an explicit label for the inner body in place of default. I also add a real default that throws IllegalStateException. Given the constructor check it cannot be reached, but Java needs every path out of the method to return or throw. An explicit throwing default also stops a future third body from quietly inheriting the inner behaviour again. The switch no longer falls off into an accidental branch.

To keep the check, the case labels and the self-construction in the outer branch consistent, I name the two values with private static final int constants, THEMED_BODY for 0 and SCREEN_BODY for 1. They are compile-time constants, so they work as case labels. The outer branch then builds its inner instance with SCREEN_BODY instead of the bare 1. The constants are private, so no other code gains a dependency on them.

I considered an enum instead of the int. The index field is public and the constructor takes an int, and other parts of the program probably construct this class with a literal 0 and may read the field. Changing either type would break those call sites for no gain. The field keeps its name, type and values. Valid callers see no difference: passing 0 or 1 behaves exactly as before, and the field still reports what was passed in.

I also considered mapping unknown indices to the themed body, since that at least gives a styled screen. It would hide the mistake again, only in a more forgiving way, and it quietly invents a meaning for values nobody defined. Rejecting the value is the honest fix.

The comments need to match. The header comment currently says "Any other index runs WebUiContent.content". That becomes false, so it now says index 1 runs the inner body and that no other index is valid. The field's doc comment says that the index chooses the branch in f. It should now list both values and note that others are rejected. The remark that index 1 is created by the index-0 branch itself stays true and stays. The comments inside the branches, about the skip decision from $changed, the null background color when the stored value is 0, and when the ClickAction is rebuilt, are unaffected.

Nothing else in f changes. The composer.O checks, the 384 and 0 arguments to AppTheme, the -78061899 key passed to i_2.c, the remember logic around composer2.h and n_2.a, and the 0 passed to ReleaseScreen all stay as they are. Both branches still return the same unit value. The only behavioural difference is for indices other than 0 and 1. They used to produce an unthemed screen and now throw at construction.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the index field reports the value passed. Constructing with 2 and with -1 throws IllegalArgumentException with a message containing the bad value. The outer branch still hands an instance with index 1 to i_2.c, which a composition test can confirm by checking that ReleaseScreen appears inside AppTheme. A test building an instance with index 2 directly now fails at the constructor instead of rendering anything. That is exactly the behaviour the change is meant to produce.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a WebUIActivity, chosen by index. Index 0 reads the dialog color override
- * and background color from AppSettings and hosts a new index-1 instance inside AppTheme. Any
- * other index runs WebUiContent.content, remembers a ClickAction for the activity and shows
- * ReleaseScreen with it. The two indices work as a chain: the themed outer body wraps the inner
- * screen content.
+ * and background color from AppSettings and hosts a new index-1 instance inside AppTheme. Index
+ * 1 runs WebUiContent.content, remembers a ClickAction for the activity and shows ReleaseScreen
+ * with it. The two indices work as a chain: the themed outer body wraps the inner screen
+ * content. No other index is valid: the constructor rejects it rather than letting it fall
+ * through to the unthemed inner body.
  */
 package app.ui;
 
@@ -30,12 +31,26 @@
 
 public final class WebUiContentLambda implements p_2 {
 
+    /** Index of the themed outer body that wraps the screen content in AppTheme. */
+    private static final int THEMED_BODY = 0;
+
+    /** Index of the inner body that shows ReleaseScreen; only THEMED_BODY creates it. */
+    private static final int SCREEN_BODY = 1;
+
     /**
-     * Chooses the branch in f(); index 1 is created by the index-0 branch itself.
+     * Chooses the branch in f(): 0 for the themed outer body, 1 for the inner screen body.
+     * Index 1 is created by the index-0 branch itself. Any other value is rejected.
      */
     public final int index;
 
     public WebUiContentLambda(WebUIActivity activity, int index) {
+        // Only the two chained bodies exist. Running an unknown index through the inner body
+        // would skip AppTheme, so the screen would show without the configured colors.
+        if (index != THEMED_BODY && index != SCREEN_BODY) {
+            throw new IllegalArgumentException(
+                    "WebUiContentLambda index must be " + THEMED_BODY + " or " + SCREEN_BODY
+                            + ", got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -48,7 +63,7 @@
         final boolean argument = false;
         final WebUIActivity target = activity;
         switch (index) {
-            case 0:
+            case THEMED_BODY:
                 final s_2 composer = (s_2) $composer;
                 int stability = WebUIActivity.STABILITY;
                 // (intValue & 3) != 2 decides whether the body runs, and bit 0 is passed
@@ -68,7 +83,7 @@
                     AppThemeKt.AppTheme(
                             dialogColorOverride,
                             colorValue,
-                            i_2.c(-78061899, new WebUiContentLambda(target, 1), composer),
+                            i_2.c(-78061899, new WebUiContentLambda(target, SCREEN_BODY), composer),
                             composer,
                             384,
                             0);
@@ -77,7 +92,7 @@
                 }
                 return unit;
 
-            default:
+            case SCREEN_BODY:
                 final s_2 composer2 = (s_2) $composer;
                 int stability2 = WebUIActivity.STABILITY;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
@@ -98,6 +113,11 @@
                     composer2.R();
                 }
                 return unit;
+
+            default:
+                // Unreachable while the constructor validates the index; kept so that a new
+                // index never silently inherits the inner body's behaviour.
+                throw new IllegalStateException("Unknown WebUiContentLambda index " + index);
         }
     }
 
